The settings screen reads its two switches from the stored settings only once, when it is created. If either setting changes while the screen sits in the background, the user comes back to a switch showing the old value, and the next tap writes something they did not intend. Whenever the screen comes back to the foreground, both switches should show what is currently stored. Bringing them up to date must not itself write anything to the settings, and a tap by the user must still be saved immediately, as it is now.

The two rows get their checked state in initListItems, which onCreate calls as its last step. Each row calls setChecked with the value from SettingsStore and then attaches a listener that writes every later toggle back. That is the only time either getter is read on this screen, so the switches are a snapshot of the store taken at creation.

An activity can outlive that snapshot. It can be stopped and brought forward again without onCreate running, and then nothing looks at the store a second time. The setters are static calls on SettingsStore, so any code in the process can change a value in the meantime. Another instance of this same screen is the simplest case I can think of. Whether some other screen writes these two settings today still has to be checked, but the rows should not depend on the answer.

Take the media pick setting with true stored at creation. The switch shows checked. While the screen is in the background the stored value becomes false. Under the present code the user returns to a switch that is still checked, although the setting is off. If they want it on, they see it on already and leave, and it stays off. If they do tap, the listener receives false and writes false over false, and only a second tap writes true.

With the values loaded on every resume, the same sequence ends differently. On return the getter gives false, the switch is set to unchecked, and a single tap delivers true to the listener, which stores true. What the user sees and what the store holds agree before they touch anything.

onResume is the right hook. It runs after onCreate on first opening and again on every return, so one place serves both cases. onStart would cover a return from a full stop, but it would miss the case where the activity is only paused, for example behind a dialog-style activity or beside another window. The cost is two reads of the store per resume, which is small for a screen with two rows.

The delicate part is that setChecked is not silent. A CompoundButton calls its listener whenever the checked state actually changes, whoever changes it. The present code avoids this by setting the value before the listener exists, and its comment says so. On a second load the listener is already there, so that ordering alone no longer protects anything.

Concretely, if the switch is checked and the store now says false, a plain setChecked(false) in onResume would fire onCheckedChanged with false and call setBackToMediaPickEnabled(false). The value is the one just read, so it looks harmless, but it is a write nobody asked for, and it could overwrite a change that lands between the read and the write. So I take the listener off, set the state, and put the listener back, all on the main thread, where no tap can slip in between.

I consider a boolean flag that tells the listeners to ignore changes during loading. It would work, but both listeners would have to check it and every loading path would have to reset it. Detaching keeps the listeners as simple as they are now, with one store call each. Comparing isChecked with the stored value first gains nothing either, because setChecked with the current value already does nothing.

Putting the same listener back means it has to outlive initListItems, so the two anonymous listeners become final fields. The rows become fields too, since onResume needs to reach their switches. I keep the QMUICommonListItemView type for them and go through getSwitch, as the code does already, so nothing new is assumed about the widget behind it. The shared steps sit in one small private method that takes the row, the stored value and the listener, which keeps the two settings from drifting apart.

Once onResume loads the values, initListItems has no reason to do so as well. Keeping both would read the store twice on opening and leave two places to maintain. It therefore only builds the rows and adds them to the section, and the first resume fills in the state right after creation. The rows are assigned during onCreate, so they are always there by the time onResume uses them.

There is a useful side effect for recreation. If the framework restores a saved checked state into a switch after onCreate, the present code already has a listener attached and would write that old value into the store. Whether these switches take part in that is doubtful, since it needs a view id. With the listener attached only on the first resume, a restored value cannot reach the store, and the load that follows corrects what is shown.

Some things deliberately stay as they are. The titles, the description texts, the accessory type and the order of the two rows do not change, and the click handler on each row remains empty, so the switch is still the only way to change a setting. The getters and setters are the same ones, so the stored format is not involved. Listeners are not removed on pause: a tap while the window is visible but not in front should still be saved.

The comments need to follow. The class description says the state is read from the store without saying when, so it should now name the resume. The remark about setting the value before attaching the listener no longer describes initListItems, and its reasoning belongs with the method that does the loading. The remark about the empty row click handler still holds, because the setting continues to change only through the switch listener.

A test should pin three things for each row. Opening with true stored shows a checked switch, and with false an unchecked one. After a pause, a change in the store and a resume, the switch shows the new value, and the setter is not called along the way. After that resume, one toggle calls the setter exactly once with the new state, which proves that the listener was put back. It is worth giving the two settings opposite values, so that a row wired to the wrong getter or listener shows up.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen with two switch rows whose checked state is read from SettingsStore and
- * written back each time a switch is toggled. onCreate inflates the layout and calls
+ * Shows a settings screen with two switch rows. Their checked state is read from SettingsStore each
+ * time the screen resumes, and written back each time the user toggles a switch.
+ * onCreate inflates the layout and calls
  * ButterKnife.bind before building anything, because initTopBar and initListItems both use the
  * bound view fields. The screen closes through the top-bar back button or the hardware back key,
  * and only the key path sets the slide-out transition.
@@ -34,6 +35,30 @@
     private Context activityContext;
 
     /**
+     * The two switch rows, assigned in initListItems and kept so that onResume can load the stored
+     * values into them again.
+     */
+    private QMUICommonListItemView backToMediaPickItem;
+    private QMUICommonListItemView discoverFeatureOrderItem;
+
+    /**
+     * These write a toggle to SettingsStore. They are fields because showStoredValue takes the
+     * listener off a switch and then puts the same one back.
+     */
+    private final CompoundButton.OnCheckedChangeListener backToMediaPickListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            SettingsStore.setBackToMediaPickEnabled(isChecked);
+        }
+    };
+    private final CompoundButton.OnCheckedChangeListener discoverFeatureOrderListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            SettingsStore.setDiscoverFeatureOrderEnabled(isChecked);
+        }
+    };
+
+    /**
      * Bound by SettingActivity_ViewBinding, which assigns these fields directly, so they cannot be
      * private.
      */
@@ -53,6 +78,18 @@
 
         initTopBar();
         initListItems();
+    }
+
+    /**
+     * Loads both switches from SettingsStore, on opening and on every return to the screen, since a
+     * setting may have changed while the screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        showStoredValue(backToMediaPickItem, SettingsStore.isBackToMediaPickEnabled(), backToMediaPickListener);
+        showStoredValue(discoverFeatureOrderItem, SettingsStore.isDiscoverFeatureOrderEnabled(), discoverFeatureOrderListener);
     }
 
     private void initTopBar() {
@@ -77,22 +114,14 @@
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(activityContext);
 
         // The row shows the title with a description line beneath it, and a switch on the right.
-        QMUICommonListItemView itemWithSwitch = mSettingGroupListView.createItemView(getResources().getString(R.string.setting_back_to_media_pick));
-        itemWithSwitch.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        itemWithSwitch.setOrientation(QMUICommonListItemView.VERTICAL);
-        itemWithSwitch.setDetailText(getResources().getString(R.string.setting_back_to_media_pick_desc));
-        // The switch is checked before its listener is attached, so loading the stored value does
-        // not fire the listener and write the same value back.
-        itemWithSwitch.getSwitch().setChecked(SettingsStore.isBackToMediaPickEnabled());
-        itemWithSwitch.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SettingsStore.setBackToMediaPickEnabled(isChecked);
-            }
-        });
+        // Its checked state and its listener are set in onResume.
+        backToMediaPickItem = mSettingGroupListView.createItemView(getResources().getString(R.string.setting_back_to_media_pick));
+        backToMediaPickItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+        backToMediaPickItem.setOrientation(QMUICommonListItemView.VERTICAL);
+        backToMediaPickItem.setDetailText(getResources().getString(R.string.setting_back_to_media_pick_desc));
         // The row's own click handler does nothing, so the setting changes only through the switch
         // listener.
-        section.addItemView(itemWithSwitch, new OnClickListener() {
+        section.addItemView(backToMediaPickItem, new OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -100,18 +129,11 @@
 
         // Follows the same pattern for the discover feature order setting, which has its own
         // getter and setter in SettingsStore.
-        QMUICommonListItemView featureOrderItem = mSettingGroupListView.createItemView(getResources().getString(R.string.setting_discover_feature_order));
-        featureOrderItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
-        featureOrderItem.setOrientation(QMUICommonListItemView.VERTICAL);
-        featureOrderItem.setDetailText(getResources().getString(R.string.setting_discover_feature_order_desc));
-        featureOrderItem.getSwitch().setChecked(SettingsStore.isDiscoverFeatureOrderEnabled());
-        featureOrderItem.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SettingsStore.setDiscoverFeatureOrderEnabled(isChecked);
-            }
-        });
-        section.addItemView(featureOrderItem, new OnClickListener() {
+        discoverFeatureOrderItem = mSettingGroupListView.createItemView(getResources().getString(R.string.setting_discover_feature_order));
+        discoverFeatureOrderItem.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_SWITCH);
+        discoverFeatureOrderItem.setOrientation(QMUICommonListItemView.VERTICAL);
+        discoverFeatureOrderItem.setDetailText(getResources().getString(R.string.setting_discover_feature_order_desc));
+        section.addItemView(discoverFeatureOrderItem, new OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -122,6 +144,18 @@
         section.setLeftIconSize(QMUIDisplayHelper.dp2px(activityContext, 20), ViewGroup.LayoutParams.WRAP_CONTENT);
         // The section is attached only after both rows have been added to it.
         section.addTo(mSettingGroupListView);
+    }
+
+    /**
+     * Sets the switch of a row to the stored value. The listener is off while the state changes, so
+     * loading the stored value does not fire it and write the same value back. Afterwards it is
+     * attached again, so that the next toggle by the user is saved.
+     */
+    private void showStoredValue(QMUICommonListItemView item, boolean storedValue,
+                                 CompoundButton.OnCheckedChangeListener listener) {
+        item.getSwitch().setOnCheckedChangeListener(null);
+        item.getSwitch().setChecked(storedValue);
+        item.getSwitch().setOnCheckedChangeListener(listener);
     }
 
     /**
